The live certificate list gives no feedback between a tap on apply or reapply and the moment the list carries a new status. Until then the row keeps offering the same button, so an impatient user can send the same request twice. The screen that owns the list should be able to tell it that a row's request is under way, and later that it has ended. Meanwhile that row should look like one whose certificate is being made and accept no taps on either button. Rows nobody has flagged must look and behave as they do today.

What a row offers depends on one thing only, the value of item.getLiveCertStatus() at the moment it is bound. The comment above the switch spells out the states: 0 offers apply, 1 shows making with no clicks, 2 offers download plus reapply, 3 offers the failure cause plus reapply. Nothing here covers the time between the tap and the arrival of a fresh status. The bean still says 0, 2 or 3 during that time, so the row goes on offering an action that has already been taken.

The adapter cannot work this out alone. It registers child clicks, but whoever listens to them sends the request and learns whether it failed. LiveCertificateFragment holds the adapter in a field and builds it with new CertDownLiveAdapter(certList), so it is the natural place to report the start and the end. I therefore want one public method, setSubmitting, which takes the item and a flag, and I leave the constructor alone so that this call keeps compiling. The fragment still has to call the method; until it does, no row looks any different.

For the look I reuse status 1 instead of inventing a fifth state. A request under way and a certificate being made mean much the same to the user, and the wording and styling for making already exist. So convert picks the status to show first, 1 for a flagged row and the bean's own value otherwise, and the switch runs on that. Writing 1 into the bean would be the obvious alternative, but then the real status is lost, and a failed request could not put the row back to 0, 2 or 3 without someone remembering it.

Showing status 1 is not enough to stop taps. Rows are recycled, and a view that was bound as status 0 has had a click listener registered on tv_down_cart; binding it again as making does not take that listener away. For that reason I also disable both tv_down_cart and tv_again_sq while the row is flagged. The enabled state has to be set on every bind, in both directions, or a recycled view would carry the disabled state to a different certificate.

I key the flag on the bean and not on a row position, because the answer arrives later and positions may have shifted by then. The set compares by identity, since I do not want to depend on how CertficateBean defines equality; two certificates with equal fields must not block each other. If the list has been reloaded with new beans in the meantime, clearing the old bean finds no row to redraw and does no harm. The caller does have to clear the flag on success as well as on failure, otherwise the set keeps the bean and a bean that stays in the list stays blocked.

The redraw goes through notifyItemChanged, with the header count added to the data index, so only the affected row is bound again. That takes effect on the next layout pass, which leaves a sliver of time in which a second tap could still get through. So the method returns whether the state actually changed: the first call with true for a bean returns true, a second one returns false, and the caller can drop the duplicate.

Take a bean with status 0 whose apply button has just been tapped. With the present lines any rebind switches on 0 and sets the apply_certificate text again, with the click registered. With the new lines, after setSubmitting(item, true), the switch runs on 1, the row shows making and both buttons are disabled. Take a bean with status 3 whose reapply request then fails: it shows as 1 while flagged, and setSubmitting(item, false) returns true and brings back 3, with the failure cause and reapply.

A test should pin down that an unflagged bean binds by its own status with both buttons enabled, that a flagged one binds as making with both disabled, and that clearing restores the earlier state. It should also bind one holder first to a flagged bean and then to an unflagged one, to catch a leaked disabled state, and check the return value on repeated calls. Two separate beans with the same contents, only one of them flagged, would cover the identity rule.

@@ -1,7 +1,8 @@
 /*
  * Binds live-class certificate rows that show the class name, earned hours and certificate year
  * behind fixed label prefixes. The live certificate status then sets the main button's text and
- * background, shows or hides the reapply button, and registers child clicks.
+ * background, shows or hides the reapply button, and registers child clicks. A row whose request
+ * is under way is shown as making instead, with both buttons disabled.
  */
 package com.alratix.certificate.adapter;
 
@@ -16,11 +17,39 @@
 import com.alratix.ZJApp;
 import com.alratix.bean.CertficateBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CertDownLiveAdapter extends BaseQuickAdapter<CertficateBean, BaseViewHolder> {
     public CertDownLiveAdapter(@Nullable List<CertficateBean> data) {
         super(R.layout.item_cart_live_download, data);
+    }
+
+    // Items whose apply or reapply request is under way, compared by identity.
+    private final Set<CertficateBean> submittingItems =
+            Collections.newSetFromMap(new IdentityHashMap<CertficateBean, Boolean>());
+
+    /**
+     * Marks the item's apply or reapply request as under way, or as ended, and redraws its row.
+     * Every start needs a matching end, whether the request succeeds or fails. Call this on the
+     * main thread.
+     *
+     * @return true if the state changed, false if the item was already in that state, so that a
+     * caller can drop a repeated tap
+     */
+    public boolean setSubmitting(CertficateBean item, boolean submitting) {
+        boolean changed = submitting ? submittingItems.add(item) : submittingItems.remove(item);
+        if (changed) {
+            List<CertficateBean> rows = getData();
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i) == item) {
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -39,10 +68,16 @@
         tv_again_sq.setVisibility(View.GONE);
         tv_again_sq.setText(mContext.getString(R.string.reapply));
         tv_down_cart.setTextColor(mContext.getResources().getColor(R.color.white));
+        // A recycled row may still carry click listeners, so a row with a request under way
+        // disables both buttons, and every other row enables them again.
+        boolean submitting = submittingItems.contains(item);
+        tv_again_sq.setEnabled(!submitting);
+        tv_down_cart.setEnabled(!submitting);
         // Status 0 offers apply, 1 shows making with no clicks, 2 offers download plus reapply,
         // and 3 offers the failure cause plus reapply. Other values leave the button text and
-        // background unchanged.
-        switch (item.getLiveCertStatus()) {
+        // background unchanged. A request under way is shown as status 1.
+        int status = submitting ? 1 : item.getLiveCertStatus();
+        switch (status) {
             case 0:
                 helper.addOnClickListener(R.id.tv_down_cart);
                 tv_down_cart.setText(mContext.getString(R.string.apply_certificate));
